The user parser repeats the same "read this string if the key is there and not JSON null, otherwise use a default" check more than a dozen times. The fields with two accepted spellings repeat it twice each, as nested if/else chains. The sign-up title and detail parsers repeat it once more. This makes the fallback rules hard to read at a glance and easy to get subtly wrong when a field or spelling is added.

The wanted outcome is that each optional string field reads as one clear statement of its key, alternate key and default. The parsed results, defaults and failures must stay exactly as they are today.

Today `parseUser(JSONObject)` reads each optional string field the same way. It checks `userObject.has(key) && !userObject.isNull(key)`, then calls `userObject.getString(key)`, and otherwise leaves a default in place. The default is `""` for most fields, `null` for the image URL, and `-1` for the id after parsing.

For id, key, username and image URL there is a second accepted spelling. That adds an `else if` with the same two-part check on the alternate key. Password, first name, last name, gender, place and email each have a single key. Birth date uses the check too, but only to get a string that is then handed to the date formatter. `parseSignUpResultTitle` and `parseSignUpResultDetail` copy the pattern once each for "title" and "detail".

The cause of the awkwardness is that the rule lives in the call sites rather than in one place. The rule is: first key wins if present and non-null, then the alternate, then the default. Every field spells out the key constant three times, once in `has`, once in `isNull` and once in `getString`. A typo in any one of those would silently read the wrong field or skip the null guard.

I want one private static helper in the class. It takes the JSON object, a primary key, an optional fallback key and a default value. It returns the `getString` result for the first usable key, or the default. A thin overload without the fallback key covers the single-spelling fields.

The helper declares `throws JSONException` and calls `getString` itself. That way, whatever coercion or exception `getString` has today still happens at exactly the same moment. The surrounding catch blocks in `parseUser` and in the two sign-up result parsers still turn any JSONException into `ModelJsonParserException` as before.

I keep the explicit `has(...) && !isNull(...)` pair inside the helper instead of relying on `isNull` alone. It is the form the file uses everywhere, and keeping it removes any doubt about equivalence.

The id needs slightly more care, because the old code parses inside each branch. I read the id string through the helper with a `null` default, and call `Long.parseLong` only when that string is not null. This keeps the existing behaviour. A usable "id" wins over "userID". The JSON number 42 and the string "42" both become 42L. A value like "x7" still throws NumberFormatException, which the general catch turns into `ModelJsonParserException`, so the existing test that expects `{'id':'x7','username':'eve'}` to be rejected keeps passing. An empty string under "id" also still fails in `parseLong`, because the helper returns "" rather than null in that case. When neither key is usable, id stays -1.

Birth date follows the same idea. The helper returns the string or `null`, and the existing try/catch around `JSONHelper.commonJsonDateFormatter.parse` runs only for a non-null string. The comment about a badly formatted date being logged and keeping the default stays true, and so does the default of the current moment.

I considered a more general helper that also covers the "interests" array and the embedded "contact" and "blacklist" arrays. Those read arrays with `getJSONArray`, not strings, and their missing-key behaviour differs in what follows. Folding them into the same helper would need a generic accessor or a second family of methods. That would muddy the one rule I am trying to make visible, so I leave them alone. I also leave the Gigya-specific readers as they are, because they deliberately use plain `has` or no check at all, and their null or exception behaviour is part of their contract with their callers.

Two examples show the behaviour stays the same. For the object {"id":null,"userID":7,"userName":"eve","place":null}, the old code skips "id" because it holds JSON null, takes 7 from "userID", and skips "username" because it is absent. It then takes "eve" from "userName", leaves place at "", and leaves the image URL null. The new code asks the helper for "id" then "userID" with default null and gets "7", which parses to 7L. It asks for "username" then "userName" and gets "eve". It asks for "place" with default "" and gets "", and for "userImageUrl" then "thumbnailURL" with default null and gets null. The same User comes out.

For a sign-up result of {"title":null,"detail":"taken"}, `parseSignUpResultTitle` gives "" both before and after, and `parseSignUpResultDetail` gives "taken" both before and after. Input that is not a JSON object still fails in the `new JSONObject(...)` constructor before the helper is reached.

No public name changes. Every public static method keeps its signature, declared exceptions and return values, so `UserWS`, `ResponseJsonParser`, `ThreadJsonParser` and `AccessTokenWS` see no difference. No new import is needed, since `JSONObject` and `JSONException` are already imported. The class-level note about the first key of each pair winning when present and non-null, and the method note about defaults, both remain accurate.

A test should pin down the fallback order: "id" over "userID" when both are usable, and "userID" when "id" is JSON null. It should also check that a null "userImageUrl" falls back to "thumbnailURL", and that the empty-string defaults hold for absent single-key fields. The existing rejection of a non-numeric id must keep holding.

@@ -95,6 +95,25 @@
     protected static final String SOCIAL_LOGIN_CALVIFEN_ACCOUNT_KEY = "calvifenAccount";
 
     /**
+     * Returns the string under primaryKey, or under fallbackKey when the first is absent or holds
+     * JSON null, or defaultValue when neither is usable. fallbackKey may be null for fields with a
+     * single spelling. Values are read with getString, so its coercions and exceptions apply.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String primaryKey, String fallbackKey, String defaultValue) throws JSONException {
+        if (jsonObject.has(primaryKey) && !jsonObject.isNull(primaryKey)) {
+            return jsonObject.getString(primaryKey);
+        }
+        if (fallbackKey != null && jsonObject.has(fallbackKey) && !jsonObject.isNull(fallbackKey)) {
+            return jsonObject.getString(fallbackKey);
+        }
+        return defaultValue;
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
+        return readOptionalString(jsonObject, key, null, defaultValue);
+    }
+
+    /**
      * Returns null, not an empty User, when the item array has no elements; any elements after the
      * first are ignored.
      */
@@ -133,70 +152,34 @@
 
             long id = -1;
 
-            if (userObject.has(USER_JSON_ID_KEY) && !userObject.isNull(USER_JSON_ID_KEY)) {
-                // The id is read as a string and then parsed, so the JSON number 42 and the string
-                // "42" both give 42L. A value such as "abc" or 4.2 throws NumberFormatException,
-                // and the general catch turns it into ModelJsonParserException.
-                id = Long.parseLong(userObject.getString(USER_JSON_ID_KEY));
-            } else if (userObject.has(USER_JSON_PROFILE_USER_ID) && !userObject.isNull(USER_JSON_PROFILE_USER_ID)) {
-                id = Long.parseLong(userObject.getString(USER_JSON_PROFILE_USER_ID));
-            }
-
-            String key = "";
-
-            if (userObject.has(USER_JSON_KEY_KEY) && !userObject.isNull(USER_JSON_KEY_KEY)) {
-                key = userObject.getString(USER_JSON_KEY_KEY);
-            } else if (userObject.has(USER_JSON_KEY_USERKEY) && !userObject.isNull(USER_JSON_KEY_USERKEY)) {
-                key = userObject.getString(USER_JSON_KEY_USERKEY);
-            }
-
-            String username = "";
-
-            if (userObject.has(USER_JSON_USERNAME_KEY) && !userObject.isNull(USER_JSON_USERNAME_KEY)) {
-                username = userObject.getString(USER_JSON_USERNAME_KEY);
-            } else if (userObject.has(USER_JSON_PROFILE_USERNAME) && !userObject.isNull(USER_JSON_PROFILE_USERNAME)) {
-                username = userObject.getString(USER_JSON_PROFILE_USERNAME);
-            }
-
-            String password = "";
-
-            if (userObject.has(USER_JSON_USERPASS_KEY) && !userObject.isNull(USER_JSON_USERPASS_KEY)) {
-                password = userObject.getString(USER_JSON_USERPASS_KEY);
-            }
-
-            String userImageUrl = null;
-
-            if (userObject.has(USER_JSON_USER_IMAGE_URL) && !userObject.isNull(USER_JSON_USER_IMAGE_URL)) {
-                userImageUrl = userObject.getString(USER_JSON_USER_IMAGE_URL);
-            } else if (userObject.has(USER_JSON_PROFILE_THUMBNAIL_URL) && !userObject.isNull(USER_JSON_PROFILE_THUMBNAIL_URL)) {
-                userImageUrl = userObject.getString(USER_JSON_PROFILE_THUMBNAIL_URL);
-            }
-
-            String firstName = "";
-
-            if (userObject.has(USER_JSON_PROFILE_FIRSTNAME) && !userObject.isNull(USER_JSON_PROFILE_FIRSTNAME)) {
-                firstName = userObject.getString(USER_JSON_PROFILE_FIRSTNAME);
-            }
-
-            String lastName = "";
-
-            if (userObject.has(USER_JSON_PROFILE_LASTNAME) && !userObject.isNull(USER_JSON_PROFILE_LASTNAME)) {
-                lastName = userObject.getString(USER_JSON_PROFILE_LASTNAME);
-            }
-
-            String gender = "";
-
-            if (userObject.has(USER_JSON_PROFILE_GENDER) && !userObject.isNull(USER_JSON_PROFILE_GENDER)) {
-                gender = userObject.getString(USER_JSON_PROFILE_GENDER);
-            }
+            // The id is read as a string and then parsed, so the JSON number 42 and the string
+            // "42" both give 42L. A value such as "abc" or 4.2 throws NumberFormatException,
+            // and the general catch turns it into ModelJsonParserException.
+            String idString = readOptionalString(userObject, USER_JSON_ID_KEY, USER_JSON_PROFILE_USER_ID, null);
+            if (idString != null) {
+                id = Long.parseLong(idString);
+            }
+
+            String key = readOptionalString(userObject, USER_JSON_KEY_KEY, USER_JSON_KEY_USERKEY, "");
+
+            String username = readOptionalString(userObject, USER_JSON_USERNAME_KEY, USER_JSON_PROFILE_USERNAME, "");
+
+            String password = readOptionalString(userObject, USER_JSON_USERPASS_KEY, "");
+
+            String userImageUrl = readOptionalString(userObject, USER_JSON_USER_IMAGE_URL, USER_JSON_PROFILE_THUMBNAIL_URL, null);
+
+            String firstName = readOptionalString(userObject, USER_JSON_PROFILE_FIRSTNAME, "");
+
+            String lastName = readOptionalString(userObject, USER_JSON_PROFILE_LASTNAME, "");
+
+            String gender = readOptionalString(userObject, USER_JSON_PROFILE_GENDER, "");
 
             // Defaults to the current moment, so a missing or unreadable birth date cannot be told
             // apart from one equal to the parse time.
             java.util.Date birthDate = new java.util.Date();
 
-            if (userObject.has(USER_JSON_PROFILE_BIRTHDATE) && !userObject.isNull(USER_JSON_PROFILE_BIRTHDATE)) {
-
-                String birthDayString = userObject.getString(USER_JSON_PROFILE_BIRTHDATE);
+            String birthDayString = readOptionalString(userObject, USER_JSON_PROFILE_BIRTHDATE, null);
+            if (birthDayString != null) {
                 // A badly formatted date is only logged here and keeps the default, unlike the
                 // other fields, whose type errors abort the parse.
                 try {
@@ -206,11 +189,7 @@
                 }
             }
 
-            String place = "";
-
-            if (userObject.has(USER_JSON_PROFILE_PLACE) && !userObject.isNull(USER_JSON_PROFILE_PLACE)) {
-                place = userObject.getString(USER_JSON_PROFILE_PLACE);
-            }
+            String place = readOptionalString(userObject, USER_JSON_PROFILE_PLACE, "");
 
             String interests = "";
 
@@ -235,11 +214,7 @@
                 }
             }
 
-            String email = "";
-
-            if (userObject.has(USER_JSON_EMAIL_KEY) && !userObject.isNull(USER_JSON_EMAIL_KEY)) {
-                email = userObject.getString(USER_JSON_EMAIL_KEY);
-            }
+            String email = readOptionalString(userObject, USER_JSON_EMAIL_KEY, "");
 
             //create object
             User user = new User();
@@ -411,10 +386,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(signupResultString);
-            String title = "";
-            if (jsonObject.has(USER_JSON_TITLE_KEY) && !jsonObject.isNull(USER_JSON_TITLE_KEY)) {
-                title = jsonObject.getString(USER_JSON_TITLE_KEY);
-            }
+            String title = readOptionalString(jsonObject, USER_JSON_TITLE_KEY, "");
 
             return title;
 
@@ -435,10 +407,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(signupResultString);
-            String detail = "";
-            if (jsonObject.has(USER_JSON_DETAIL_KEY) && !jsonObject.isNull(USER_JSON_DETAIL_KEY)) {
-                detail = jsonObject.getString(USER_JSON_DETAIL_KEY);
-            }
+            String detail = readOptionalString(jsonObject, USER_JSON_DETAIL_KEY, "");
 
             return detail;
 
